A wheel set up with a range wider than single digits does not show its numbers properly. Unless the app ships an image for each whole number, values such as 12 or -3 have no usable picture, and a format passed to the constructor has no effect at all. Every item should show the value it stands for, in the requested format, using the existing digit images and plain text for anything without an image. The reported maximum length should match what is shown. Plain 0 to 9 wheels must keep looking as they do.

For a position in range, getItem adds the position to minValue, glues the sum onto "num" and asks the resources for a drawable of that name. Whatever id comes back goes straight into an img tag. That works as long as every value has a picture of its own, which is natural for 0 to 9 and unlikely for anything wider.

The cause is that the lookup treats a number as one indivisible picture. With a range of 0 to 59, position 12 asks for num12. If the app has only the ten digit images, getIdentifier answers 0 and the item becomes an img tag with source 0, which is no drawable. With a minimum of -5, position 2 asks for num-3, and that can never succeed, because an Android resource name cannot contain a hyphen. In both cases the person turning the wheel cannot read the number.

The same two methods also ignore the format. Neither getItem nor getMaximumLength consults it, so a wheel built for 0 to 9 with %02d shows the picture for 7 where 07 was asked for, and reports a maximum length of 1. I treat this as the same fault: the item is derived from the raw sum and not from the text that the value should have.

So I settle the text of a value first and derive everything else from it. One helper turns a value into its text, applying the format when there is one. Another turns that text into the item: digits become images, and everything else stays as characters. For 0 to 59 at position 12 the text is "12", and without a num12 drawable the item is the num1 image followed by the num2 image. For -5 at position 2 it is a plain minus sign followed by the num3 image. With %02d at position 7 it is num0 followed by num7, unless a num07 drawable exists.

I keep the lookup of the whole number as the first step. An app may well have a num10 drawable for a wheel that ends at 10, and today that picture is used; going straight to single digits would quietly replace it. The whole lookup runs only when the text consists of digits, since a sign or a separator cannot be part of such a name anyway. It also means that a one-digit value with a drawable takes the same route as now: same name, same tag, same image getter.

That matters for the use I know of: NumView creates the adapter with 0 and 9 and sets the context right after. The two-argument constructor passes null as the format, so the text is simply the digit and the item is the same single image. The one difference there would be a digit whose drawable is missing. It now appears as a readable character, where before it was a tag pointing at id 0.

For joining the pieces I considered one long HTML string with several img tags. The non-digit characters of a format would then need escaping, and HTML collapses runs of spaces, which would spoil a padded format such as %3d. A SpannableStringBuilder avoids both: each image is still produced by Html.fromHtml, its span is carried over on append, and other characters go in untouched.

The locale needs care. String.format with the default locale can produce digits other than 0 to 9 on some devices, and those would never match a drawable name. I therefore format with Locale.US. A null or empty format means plain decimal, so a caller who passes an empty string does not end up with blank items. A malformed format, which has been harmless so far because it was ignored, will now throw from String.format. I accept that, since the alternative is to go on hiding a mistake in the calling code.

getMaximumLength has to follow, or it would disagree with the items. At present it takes the larger absolute bound and adds one whenever the minimum is negative. For -5 to 100 that gives 3 plus 1, so 4, although neither "-5" nor "100" is longer than 3 characters. Taking the longer of the two bound texts gives 3 there, still gives 3 for -15 to 9, still gives 1 for 0 to 9, and gives 2 for 0 to 9 with %02d. Without a format the widest value always sits at one of the bounds, so checking those two is enough.

Out-of-range positions keep returning the position itself as text, without minValue and without the format. A comment in getItem states that behaviour explicitly, and a wheel may depend on it, so I leave it alone. The requirement to call setContext before asking for items also stays, because the lookup still goes through the context. getMaximumLength works on text only and does not need it.

Tests should pin down the plain 0 to 9 item as a single image, a two-digit value with and without a drawable of its own, a negative value with its sign as text, and %02d padding. One should run under a default locale with different digits, to guard the drawable names. The lengths for -5 to 100 and for %02d deserve their own checks, since those are the results that change for anyone calling getMaximumLength.

@@ -1,19 +1,24 @@
 /*
- * Supplies the items for a digit wheel: each value from minValue to maxValue becomes an inline
- * image of a drawable resource found by name, sized 16 by 22 dp. getItem puts the resource id
- * inside an HTML img tag, and the ImageGetter turns that id back into a drawable.
+ * Supplies the items for a digit wheel: each value from minValue to maxValue is shown with
+ * inline images of drawable resources found by name, sized 16 by 22 dp. A value without a
+ * drawable of its own is put together from one image per digit, and any character without an
+ * image stays plain text. Each image is an HTML img tag holding the resource id, and the
+ * ImageGetter turns that id back into a drawable.
  */
 package com.jalmezo.commonmodule.widget.giftlayout.wheelview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Locale;
 
 public class NumericWheelAdapter implements WheelAdapter {
     private static final int DEFAULT_MAX_VALUE = 9;
@@ -58,11 +63,11 @@
 
     @Override // com.jalmezo.commonmodule.widget.giftlayout.wheelview.WheelAdapter
     public CharSequence getItem(int position) {
-        // In range, the item is an inline image of the drawable named num plus the minimum value plus the position;
+        // In range, the item shows the minimum value plus the position, drawn with the num images;
         // context is used here, so setContext must be called first. Out-of-range positions fall
         // back to plain text.
         if (position >= 0 && position < getItemsCount()) {
-            return Html.fromHtml("<img src = '" + this.context.getResources().getIdentifier("num" + (this.minValue + position), "drawable", this.context.getPackageName()) + "'/>", this.msgImageGetter, null);
+            return getValueItem(getValueText(this.minValue + position));
         }
         // Out-of-range positions give the position itself as text, not minValue plus the position.
         return String.valueOf(position);
@@ -76,14 +81,54 @@
 
     @Override // com.jalmezo.commonmodule.widget.giftlayout.wheelview.WheelAdapter
     public int getMaximumLength() {
-        // Width in characters of the wider bound, plus one for a minus sign: min -15 and max 9
-        // give 2 + 1 = 3.
-        int length = Integer.toString(Math.max(Math.abs(this.maxValue), Math.abs(this.minValue))).length();
-        return this.minValue < 0 ? length + 1 : length;
+        // Width in characters of the wider bound as shown, with its sign and format: min -15 and
+        // max 9 give 3, and 0 to 9 with the format %02d gives 2.
+        return Math.max(getValueText(this.minValue).length(), getValueText(this.maxValue).length());
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text of a value as the wheel shows it; without a format this is the plain decimal number.
+     * The locale is fixed because the digits become part of the drawable names.
+     */
+    private String getValueText(int value) {
+        if (TextUtils.isEmpty(this.format)) {
+            return Integer.toString(value);
+        }
+        return String.format(Locale.US, this.format, value);
+    }
+
+    /**
+     * Uses the drawable of the whole number when there is one, otherwise one image per digit.
+     * Other characters, and digits without a drawable, are kept as text.
+     */
+    private CharSequence getValueItem(String text) {
+        int wholeId = TextUtils.isDigitsOnly(text) ? getNumDrawableId(text) : 0;
+        if (wholeId != 0) {
+            return getImage(wholeId);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digitId = Character.isDigit(character) ? getNumDrawableId(String.valueOf(character)) : 0;
+            if (digitId == 0) {
+                builder.append(character);
+            } else {
+                builder.append(getImage(digitId));
+            }
+        }
+        return builder;
+    }
+
+    private int getNumDrawableId(String digits) {
+        return this.context.getResources().getIdentifier("num" + digits, "drawable", this.context.getPackageName());
+    }
+
+    private CharSequence getImage(int resourceId) {
+        return Html.fromHtml("<img src = '" + resourceId + "'/>", this.msgImageGetter, null);
     }
 
     public NumericWheelAdapter(int minValue, int maxValue) {
